The thermostat arc control always sends setpoints as plain double text, so 22.0 goes out as "22.0" and 22.5 as "22.5". This holds in every path: direct commands for the different thermostat kinds, and setpoints written into scene actions. Some thermostats only work in whole degrees, often in Fahrenheit, and the control has no way to send a clean whole number for them.

Add an opt-in option on the arc control. When it is on, every heat and cool setpoint it sends or writes into an action is rounded to the nearest whole degree. When it is off, which is the default, behaviour stays exactly as it is today.

Every temperature this component puts on the wire goes through String.valueOf on a double. The Nest sender does it four times: NewHeatSetpoint and NewCoolSetpoint in auto mode, and NewCurrentSetpoint for the left or the right side. The appliance sender does it once, under the key from getDeviceControlStateKey. sendThermostatCommand does it twice, once for the Value parameter on new firmware and once for the key on old firmware. setupActionWithValue does it six times across the set-point branch and the plain-value branch. So a setpoint of 22.0 always leaves as "22.0", and there is no point where the caller can say how the number should be written.

Nothing is broken for devices that accept decimal setpoints. But a thermostat that steps in whole degrees gets "72.0", or a half-degree value it cannot represent. Today the only fix would be to round inside each SetPointComponent before the arc reads it. That would also change what the arc displays, and it would have to be repeated at every place that builds these components.

I want the choice to sit with the arc component, because that is where the outgoing text is produced. I will add a boolean field that defaults to false and a public setter for it. I will also add one formatting helper that every one of those thirteen String.valueOf calls goes through. The helper is static and takes the flag as an argument. The reason is that setupActionWithValue is already static and receives everything it needs as parameters, including isAutoSetPoint and isLeftComponent. Giving it one more boolean parameter keeps that style, and it avoids making that method depend on instance state. setupAction is its only caller and simply passes the field along.

I considered changing sendThermostatCommand to take a ready-made string instead of a double. That would fix only one of the four paths, though. The Nest, appliance and action paths would each still need their own rounding, so a single helper called at each conversion point is smaller and harder to miss.

For the rounding I use Math.round. It returns a long, so String.valueOf gives "23" instead of "23.0", which is the whole point. Halves round toward positive infinity: 22.5 becomes 23, 21.5 becomes 22, and -2.5 becomes -2. I prefer this to floor or ceil, which would push heat and cool setpoints in a fixed direction for no reason. With the flag off, the helper returns exactly String.valueOf(temperature), the same text as today.

Because the field starts false, every existing caller keeps its current output byte for byte. The thermostat and Samsung air conditioner views set this component's points, and they never touch the new setter, so they compile and behave as before. No parameter names, service ids, action names or mode targets change. Only the value strings change, and only when the option is on.

In the Nest path, the service switches to TemperatureSetpoint1, _Heat or _Cool exactly as before. The parameter list is still built from scratch and replaces the command's stored parameters. The only difference is the text of each setpoint value. The appliance path still sends only the right cool temperature, and with no key it still sends the stored parameters untouched, so the option has no effect in that case. sendThermostatCommand still writes Value into the first state of deviceControl on new firmware, and otherwise updates the key parameter of deviceControlState's command.

In the action path, the set-point branch still adds NewCoolSetpoint, NewHeatSetpoint and NewModeTarget in that order for auto mode, and NewCurrentSetpoint plus HeatOn or CoolOn for a single side. In the plain-value branch the chosen side's value is formatted once. On new firmware, Value and NewCurrentSetpoint therefore carry the same string. The comment with the [Mode, Value=20] example stays true with the option off, and I extend it to give the rounded result too. setupAction then copies action.getArgumentsList() into the command, so the command and the action end up with the same formatted values.

Here is an example for a plain thermostat on old firmware. Say the left heat point reads 22.5, auto is off and sendCommand(true) is called. Today the key parameter becomes "22.5". With the option on it becomes "23". A second example is a Nest-style device in auto mode with heat 20.0 and cool 24.0. Today NewHeatSetpoint is "20.0" and NewCoolSetpoint is "24.0". With the option on they become "20" and "24", and the service is still TemperatureSetpoint1.

Here is one more case on the action side, on new firmware. Take existing arguments [Mode, Value=20] and a left heat of 22.5 with the option on. They become [Mode, Value=23, NewCurrentSetpoint=23]. With the option off they stay [Mode, Value=22.5, NewCurrentSetpoint=22.5].

There is one trade-off I accept. When the option is on and a SetPointComponent holds a half-degree value, the arc may show 22.5 while 23 is sent. Callers should switch the option on only for devices that step in whole degrees. The thermostat view already works with a temperature unit when it updates the arc component, so it is probably the natural place to make that decision later. That wiring is not part of this change. setAction and the isSelected logic compare only service and action names, so they are unaffected. The 0.0 fallback for a missing component in setupAction still formats as "0.0" with the option off and "0" with it on, and the side that is not in use never reaches the action anyway.

A test should pin down the helper itself: with the flag off, 22.5 gives "22.5" and 22.0 gives "22.0"; with it on they give "23" and "22", and -2.5 gives "-2". It should also call setupActionWithValue for a set-point device in auto mode and check the argument order and the integer strings. It should cover the new-firmware plain-value case above, both on and off. Finally, it should check that with the option left at its default, every path produces exactly the strings it produces now.

@@ -30,6 +30,7 @@
 	private String generalSetpointItemId;
 	private boolean isAutoSetPoint;
 	private boolean isLeftComponent;
+	private boolean isWholeDegreeSetpoints;
 	private SetPointComponent leftHeatPoint;
 	private SetPointComponent rightCoolPoint;
 
@@ -62,7 +63,7 @@
 	private void sendNestThermostatCommand() {
 		List<ControlStateCommandParametersItem> parameters = new ArrayList<>();
 		if (isAutoSetPoint) {
-			parameters.add(new ControlStateCommandParametersItem("NewHeatSetpoint", String.valueOf(leftHeatPoint.getTemperature())));
+			parameters.add(new ControlStateCommandParametersItem("NewHeatSetpoint", formatTemperature(leftHeatPoint.getTemperature(), isWholeDegreeSetpoints)));
 			if (rightCoolPoint != null) {
 				ControlStateCommand newCommand = new ControlStateCommand.Builder(deviceControlState.controlStateCommand)
 					.setService("urn:upnp-org:serviceId:TemperatureSetpoint1")
@@ -70,7 +71,7 @@
 				deviceControlState = new DeviceControlState.Builder(deviceControlState)
 					.setControlStateCommand(newCommand)
 					.build();
-				parameters.add(new ControlStateCommandParametersItem("NewCoolSetpoint", String.valueOf(rightCoolPoint.getTemperature())));
+				parameters.add(new ControlStateCommandParametersItem("NewCoolSetpoint", formatTemperature(rightCoolPoint.getTemperature(), isWholeDegreeSetpoints)));
 			}
 		} else if (isLeftComponent) {
 			ControlStateCommand newCommand = new ControlStateCommand.Builder(deviceControlState.controlStateCommand)
@@ -79,7 +80,7 @@
 			deviceControlState = new DeviceControlState.Builder(deviceControlState)
 				.setControlStateCommand(newCommand)
 				.build();
-			parameters.add(new ControlStateCommandParametersItem("NewCurrentSetpoint", String.valueOf(leftHeatPoint.getTemperature())));
+			parameters.add(new ControlStateCommandParametersItem("NewCurrentSetpoint", formatTemperature(leftHeatPoint.getTemperature(), isWholeDegreeSetpoints)));
 		} else {
 			ControlStateCommand newCommand = new ControlStateCommand.Builder(deviceControlState.controlStateCommand)
 				.setService("urn:upnp-org:serviceId:TemperatureSetpoint1_Cool")
@@ -87,7 +88,7 @@
 			deviceControlState = new DeviceControlState.Builder(deviceControlState)
 				.setControlStateCommand(newCommand)
 				.build();
-			parameters.add(new ControlStateCommandParametersItem("NewCurrentSetpoint", String.valueOf(rightCoolPoint.getTemperature())));
+			parameters.add(new ControlStateCommandParametersItem("NewCurrentSetpoint", formatTemperature(rightCoolPoint.getTemperature(), isWholeDegreeSetpoints)));
 		}
 		// The built list replaces any parameters the command already had, so only the setpoints
 		// added above go out.
@@ -108,7 +109,7 @@
 		String key = getDeviceControlStateKey();
 		if (!TextUtils.isEmpty(key)) {
 			List<ControlStateCommandParametersItem> parameters = new ArrayList<>();
-			parameters.add(new ControlStateCommandParametersItem(key, String.valueOf(rightCoolPoint.getTemperature())));
+			parameters.add(new ControlStateCommandParametersItem(key, formatTemperature(rightCoolPoint.getTemperature(), isWholeDegreeSetpoints)));
 			ControlStateCommand newCommand = new ControlStateCommand.Builder(deviceControlState.controlStateCommand)
 				.setParameters(parameters)
 				.build();
@@ -127,47 +128,61 @@
 	private void sendThermostatCommand(double newTemperature, String id) {
 		String key = getDeviceControlStateKey();
 		if (ControllerUtils.INSTANCE.isOnNewFirmware()) {
-			deviceControl.states.get(0).controlStateCommand.updateParameter("Value", String.valueOf(newTemperature));
+			deviceControl.states.get(0).controlStateCommand.updateParameter("Value", formatTemperature(newTemperature, isWholeDegreeSetpoints));
 		} else {
 			if (key != null) {
-				deviceControlState.controlStateCommand.updateParameter(key, String.valueOf(newTemperature));
+				deviceControlState.controlStateCommand.updateParameter(key, formatTemperature(newTemperature, isWholeDegreeSetpoints));
 			}
 		}
 		sendCommand(id, isAutoSetPoint);
+	}
+
+	/**
+	 * Writes a temperature the way it is sent to the controller. By default this is the plain
+	 * double text, such as 22.5 or 22.0. With whole degrees on, it is rounded to the nearest
+	 * whole degree first, halves rounding up, so 22.5 becomes 23 and 22.0 becomes 22.
+	 */
+	private static String formatTemperature(double temperature, boolean wholeDegrees) {
+		if (wholeDegrees) {
+			return String.valueOf(Math.round(temperature));
+		}
+		return String.valueOf(temperature);
 	}
 
 	/**
 	 * Devices with a set point get SetModeAndSetpoint plus a mode target. Auto sends both
 	 * setpoints with AutoChangeOver, left sends heat with HeatOn, and right sends cool with
 	 * CoolOn. Other devices get only the value for the chosen side, and the auto flag is ignored.
-	 */
-	private static void setupActionWithValue(HttpActionData action, DeviceWithStaticData dwsd, boolean isAutoSetPoint, boolean isLeftComponent, double leftHeatTemperature, double rightCoolTemperature) {
+	 * Every temperature is written through formatTemperature with wholeDegrees.
+	 */
+	private static void setupActionWithValue(HttpActionData action, DeviceWithStaticData dwsd, boolean isAutoSetPoint, boolean isLeftComponent, double leftHeatTemperature, double rightCoolTemperature, boolean wholeDegrees) {
 		action.setDeviceId(dwsd.getDevice().idPK);
 		List<ActionParam> params = new ArrayList<>();
 		if (SetPointDisplay.hasSetPoint(dwsd.getDevice())) {
 			action.setService("urn:micasaverde-com:serviceId:VeraConnectWWN1");
 			action.setAction("SetModeAndSetpoint");
 			if (isAutoSetPoint) {
-				params.add(new ActionParam("NewCoolSetpoint", String.valueOf(rightCoolTemperature)));
-				params.add(new ActionParam("NewHeatSetpoint", String.valueOf(leftHeatTemperature)));
+				params.add(new ActionParam("NewCoolSetpoint", formatTemperature(rightCoolTemperature, wholeDegrees)));
+				params.add(new ActionParam("NewHeatSetpoint", formatTemperature(leftHeatTemperature, wholeDegrees)));
 				params.add(new ActionParam("NewModeTarget", "AutoChangeOver"));
 			} else if (isLeftComponent) {
-				params.add(new ActionParam("NewCurrentSetpoint", String.valueOf(leftHeatTemperature)));
+				params.add(new ActionParam("NewCurrentSetpoint", formatTemperature(leftHeatTemperature, wholeDegrees)));
 				params.add(new ActionParam("NewModeTarget", "HeatOn"));
 			} else {
-				params.add(new ActionParam("NewCurrentSetpoint", String.valueOf(rightCoolTemperature)));
+				params.add(new ActionParam("NewCurrentSetpoint", formatTemperature(rightCoolTemperature, wholeDegrees)));
 				params.add(new ActionParam("NewModeTarget", "CoolOn"));
 			}
 		} else {
 			String value;
 			if (!isLeftComponent) {
-				value = String.valueOf(rightCoolTemperature);
+				value = formatTemperature(rightCoolTemperature, wholeDegrees);
 			} else {
-				value = String.valueOf(leftHeatTemperature);
+				value = formatTemperature(leftHeatTemperature, wholeDegrees);
 			}
 			// On new firmware the existing arguments are kept, except NewCurrentSetpoint and
 			// Value, which are replaced. For example, [Mode, Value=20] with a left heat of 22.5
-			// becomes [Mode, Value=22.5, NewCurrentSetpoint=22.5].
+			// becomes [Mode, Value=22.5, NewCurrentSetpoint=22.5], or [Mode, Value=23,
+			// NewCurrentSetpoint=23] with whole degrees on.
 			if (ControllerUtils.INSTANCE.isOnNewFirmware() && action.getArguments() != null) {
 				params.addAll(action.getArguments());
 				// The loop walks the action's own list while removing from params, so the list
@@ -269,6 +284,14 @@
 		rightCoolPoint = spc;
 	}
 
+	/**
+	 * When on, every setpoint this component sends or writes into an action is rounded to the
+	 * nearest whole degree. Off by default, which keeps the plain double text.
+	 */
+	public void setWholeDegreeSetpoints(boolean wholeDegreeSetpoints) {
+		isWholeDegreeSetpoints = wholeDegreeSetpoints;
+	}
+
 	@Override
 	protected void setupAction() {
 		isSelected = true;
@@ -276,7 +299,7 @@
 		// here.
 		double leftHeatTemperature = leftHeatPoint == null ? 0.0 : leftHeatPoint.getTemperature();
 		double rightCoolTemperature = rightCoolPoint == null ? 0.0 : rightCoolPoint.getTemperature();
-		setupActionWithValue(action, deviceWithStaticData, isAutoSetPoint, isLeftComponent, leftHeatTemperature, rightCoolTemperature);
+		setupActionWithValue(action, deviceWithStaticData, isAutoSetPoint, isLeftComponent, leftHeatTemperature, rightCoolTemperature, isWholeDegreeSetpoints);
 		ControlStateCommand newCommand = new ControlStateCommand.Builder(deviceControlState.controlStateCommand)
 			.setParameters(action.getArgumentsList())
 			.build();
